Splitting a date range into months or weeks takes a second range to narrow the result, but that second range currently saves no work. Every month or week of the full range is built first, and most are then thrown away. For a span of many years seen through a window of a few weeks, nearly all of that effort is wasted, and it grows with the long range rather than the result. The cost should follow the number of pieces returned. The pieces themselves, their order and their whole-month or whole-week bounds must stay exactly as they are.

Both monthsOf and weeksOf work in two phases. They start at the beginning of the unit that holds the receiver's start, step one unit at a time until the start of a piece passes endInclusive, and collect every piece along the way. Only then do they filter the list with intersects(other). The other range plays no part in the walk, so the loop length depends only on the receiver.

Take a receiver of 2020-01-15..2029-12-31 and an other range of 2029-11-20..2029-12-10. Today monthsOf builds 120 month pieces, from January 2020 to December 2029, and the filter keeps two. If the walk begins at the first day of the month holding the later of the two starts, it begins at 2029-11-01. If it stops once a piece would start after the earlier of the two ends, 2029-12-10, it produces November and December and finishes. The result is the same list, with two pieces built instead of 120.

The bounds have to match the filter exactly. A piece survives today when it starts on or before other.endInclusive and ends on or after other.start. The second condition amounts to saying that the piece is the unit holding other.start or a later one. Together with the existing limits from the receiver, that gives a walk from startOf(maxOf(start, other.start)) while the piece start is at most minOf(endInclusive, other.endInclusive). I take the maximum before snapping to the unit start, so only one date is snapped. An other range that opens extremely early never has its own start pushed further back.

A tempting shortcut is to return an empty list when the two ranges do not overlap, or to clip the receiver to the overlap first. That would change results, because pieces are whole units and may reach beyond the receiver. With a receiver of 2024-01-10..2024-01-20 and an other range of 2024-01-25..2024-02-05, the ranges share no day, yet the present code returns 2024-01-01..2024-01-31, since that January piece touches the other range. The new walk snaps 2024-01-25 back to 2024-01-01, compares it with 2024-01-20, keeps January, and stops at 2024-02-01. The answer is the same.

The two functions differ only in how they find the start of a unit and how they step to the next one, so the bounded walk belongs in one private helper, piecesOf, that takes those two operations as lambdas. Writing the same pair of bounds twice would invite the month and week versions to drift apart. I make the helper inline, so passing lambdas costs nothing extra. The public signatures stay as they are.

Inside the helper each piece ends one day before the next piece starts. For months that is what the code already does, though it goes through java.time to call minusDays; kotlinx-datetime's own minus with DateTimeUnit.DAY does the same without converting, so the two conversion imports are no longer needed. For weeks, six days after the start and one day before the start seven days later are the same date: a week starting on 2024-03-04 ends on 2024-03-10 either way.

weeksOf currently asks for the default locale before the loop and again on every pass, and snaps each weekStart to the start of its week twice more, even though stepping by seven days from a week start already lands on one. I read the locale once and snap only the first date, which gives the same weeks as long as the default locale does not change in mid-call. The header comment describes the build-then-filter approach, so it has to change with the code.

Tests should pin the equivalence rather than the speed. Worth covering are a short window near the end of a long receiver, a window that covers the whole receiver, the disjoint January case above, and a window whose last day is the first day of a unit, where that unit must still appear. A window entirely outside the receiver's units should give an empty list. Week cases should set the default locale explicitly, since the first day of the week depends on it.

@@ -1,8 +1,7 @@
 /*
  * Provides date-range extensions over kotlinx-datetime LocalDate: an inclusive overlap test,
  * splitting a range into month or week pieces, and placing a date relative to a range. monthsOf
- * and weeksOf build pieces covering this range, then keep only those that intersect the other
- * range.
+ * and weeksOf build only those pieces covering this range that also intersect the other range.
  */
 package org.valnoria.gliv.ui.util
 
@@ -12,9 +11,8 @@
 import kotlin.time.toDuration
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
-import kotlinx.datetime.toJavaLocalDate
-import kotlinx.datetime.toKotlinLocalDate
 import org.valnoria.gliv.model.data.Position
 import org.valnoria.gliv.util.ext.plus
 import org.valnoria.gliv.util.ext.plusMonths
@@ -27,34 +25,33 @@
 }
 
 fun ClosedRange<LocalDate>.monthsOf(other: ClosedRange<LocalDate>): List<ClosedRange<LocalDate>> {
-    val months = mutableListOf<ClosedRange<LocalDate>>()
-
-    var monthStart = start.withDayOfMonth()
-    // The last piece starts on or before endInclusive but may run past it.
-    while (monthStart <= endInclusive) {
-        // Each month piece ends one day before the next month's start, converting through
-        // java.time to call minusDays.
-        months += monthStart.withDayOfMonth()..monthStart.withDayOfMonth().plusMonths().toJavaLocalDate().minusDays(1).toKotlinLocalDate()
-        monthStart = monthStart.plusMonths()
-    }
-
-    // filter out results that do not intersect with the other date range
-    return months.filter { it.intersects(other) }
+    return piecesOf(other, { it.withDayOfMonth() }, { it.plusMonths() })
 }
 
 fun ClosedRange<LocalDate>.weeksOf(other: ClosedRange<LocalDate>): List<ClosedRange<LocalDate>> {
-    val weeks = mutableListOf<ClosedRange<LocalDate>>()
+    val locale = Locale.getDefault()
+    return piecesOf(other, { it.startOfWeek(locale) }, { it.plus(7.toDuration(DurationUnit.DAYS)) })
+}
 
-    var weekStart = start.startOfWeek(Locale.getDefault())
-    while (weekStart <= endInclusive) {
-        val locale = Locale.getDefault()
-        // Each week piece spans seven days: the locale's week start through six days later.
-        weeks += weekStart.startOfWeek(locale)..weekStart.startOfWeek(locale).plus(6, DateTimeUnit.DAY)
-        weekStart = weekStart.plus(7.toDuration(DurationUnit.DAYS))
+// startOf gives the first day of the unit holding a date, next the first day of the unit after it.
+private inline fun ClosedRange<LocalDate>.piecesOf(
+    other: ClosedRange<LocalDate>,
+    startOf: (LocalDate) -> LocalDate,
+    next: (LocalDate) -> LocalDate
+): List<ClosedRange<LocalDate>> {
+    val pieces = mutableListOf<ClosedRange<LocalDate>>()
+
+    // Pieces are whole units, so one can touch both ranges even when the ranges share no day.
+    val lastDay = minOf(endInclusive, other.endInclusive)
+    var pieceStart = startOf(maxOf(start, other.start))
+    // The last piece starts on or before lastDay but may run past it.
+    while (pieceStart <= lastDay) {
+        val nextStart = next(pieceStart)
+        pieces += pieceStart..nextStart.minus(1, DateTimeUnit.DAY)
+        pieceStart = nextStart
     }
 
-    // filter out results that do not intersect with the other date range
-    return weeks.filter { it.intersects(other) }
+    return pieces
 }
 
 fun ClosedRange<LocalDate>.positionOf(date: LocalDate): Position {
